A resource type that declares a parent still shows nothing of its own when its resourceType element has no itemIcon or labelProvider, even if the parent has both. Contributors of subtypes must repeat the parent's values. Let a resourceType element ask for the parent's icon with inheritItemIcon="true" and for its label provider with inheritLabelProvider="true", each independently. A type's own icon or provider still takes precedence. If its own provider fails to load, the error is logged as today and the parent's is used when requested. Types that set neither attribute must behave exactly as now.

The class comment states the gap outright: category and dependencies are inherited through the parent chain, the item icon and label provider are not. The code matches it. getItemImage returns null as soon as itemIcon is null, with a comment saying not to go through the hierarchy, and createLabelProvider returns null when the declaring element has no labelProvider attribute. A subtype that should look like its parent has to repeat both values in its own resourceType element, and they drift apart as soon as somebody changes the parent only.

The lack of inheritance is clearly deliberate, so I do not want to flip it. The navigator's LtLabelProvider asks a descriptor for getItemImage and createLabelProvider, and it also prepares a fallback from the category label provider or a default one. A null result therefore probably means something to it. If every subtype suddenly returned its parent's provider, items that go through the category fallback today would change their appearance without anyone asking for it.

That leaves a request made by the contributor, and the natural place for it is the resourceType element, which already carries itemIcon and labelProvider. I want two attributes, inheritItemIcon and inheritLabelProvider, rather than one switch for both. A subtype may well want its parent's labels while leaving the icon to whatever fallback applies, or the reverse. One combined switch could not express that.

The values belong in setDeclaringElement, next to where the icon is created. Reading them there and keeping two booleans means getItemImage does not have to go back to the configuration element each time an image is wanted. It also fits the existing rule that the last call wins: a later element that leaves the attributes out resets both to false, just as it replaces configElem and itemIcon. I want the comment on that method to say so, because a contributor who declares a type twice could otherwise expect the two declarations to be merged.

Parsing is plain Boolean.parseBoolean. A missing attribute comes back from getAttribute as null, which parses to false, so every existing declaration lands on today's behaviour. "TRUE" counts as true and "yes" counts as false. The small helper also tolerates a null element, since createLabelProvider already allows for configElem being null and the new reads should not be the first thing in the class to insist on one.

For the icon, the simplest rule is to compute the type's own image first and look at the parent only if there is none. Take a type whose element has no itemIcon and whose parent has one. Under the present lines itemIcon is probably null, since that is the case the null check seems written for, and getItemImage returns null. With inheritItemIcon="true" the new lines find no own image, see the flag and a parent, and return parent.getItemImage(). Without the attribute the result is still null.

I test the resulting image rather than the itemIcon field. If ExternalImage ever hands back an object that cannot produce an image, toImage might give null, and a type that has asked for its parent's icon is better served by that icon than by nothing. For a type that has not asked, the method returns exactly what toImage returned, including null, so nothing moves there. toImage is still called at most once per type.

The label provider follows the same rule. Suppose a type names a labelProvider class that cannot be instantiated. Today the catch block logs the failure and returns null. In the new form it logs the same message with the same exception and then falls through to the final return. That gives null when inheritLabelProvider is off, and the parent's provider when it is on. The error stays visible in the log, so the broken contribution is not hidden, and the user still gets sensible labels.

Asking the parent through its own createLabelProvider matters for a second reason. The provider has to be created from the parent's configuration element, because that is the element holding the attribute. Copying only the class name down to the child and creating it from the child's element would not work. Going through the parent keeps element and attribute together, and each call still creates a fresh provider, so two types do not end up sharing one instance.

How far up the chain should the request reach? I considered searching for the nearest ancestor with an icon, but that would override an intermediate type that has deliberately not asked to inherit. Delegating to the direct parent's public method gives a rule that is easy to state: a child gets what its parent shows. If the parent has no icon and has not asked for one either, the child gets null even when the grandparent has an icon. If the parent has also set the attribute, the grandparent's icon comes through.

A parent may also be known only by name. The registry creates a parent descriptor with a null declaring element when a child refers to it, so it probably gets its element later or never. A parent without an element has no icon, no provider and both flags false, so the child simply gets null. The parent reference itself may be absent too, which is why both methods check parent before delegating. Because parent is consulted at the time of the call, it makes no difference whether setParentTypeDescriptor runs before or after setDeclaringElement.

A circular chain of parents would recurse without end, but only if every type in the loop asks to inherit and none has anything of its own. I leave that alone. It is a broken declaration, and detecting it belongs where parents are connected, not in two lookups on a descriptor.

Two things need checking outside this class. The extension point's schema probably lists the attributes of resourceType, and the two new ones should be described there so that the plug-in editor does not complain; reading them at run time should not depend on it. I also expect that callers do not dispose the image they get, since a child can now return the very Image its parent returns, and that is worth confirming.

A test should pin down the default first: a child with neither attribute, under a parent with both icon and provider, returns null from both methods. Then each attribute should work alone without affecting the other, and a child's own icon should win over the parent's. A provider class that fails to load should give null without the attribute and the parent's provider with it. Finally, a three-level chain should stop at a middle type that has not asked, and a second setDeclaringElement call without the attributes should switch inheritance off again.

@@ -14,13 +14,20 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Category and dependencies are inherited through the parent chain; the item icon and label
- * provider are not.
+ * Category and dependencies are always inherited through the parent chain. The item icon and
+ * the label provider are inherited only on request: the resourceType element has to set
+ * <code>inheritItemIcon</code> or <code>inheritLabelProvider</code> to <code>true</code>.
+ * <p>
+ * The two requests are independent of each other. Each one reaches the direct parent only, and
+ * yields whatever that parent returns for itself; a grandparent is consulted only if the parent
+ * makes the same request.
  */
 public class TestResourceTypeDescriptor {
 
 	private final static String ATTR_ITEM_ICON = "itemIcon"; //$NON-NLS-1$
 	private final static String ATTR_LABEL_PROVIDER = "labelProvider"; //$NON-NLS-1$
+	private final static String ATTR_INHERIT_ITEM_ICON = "inheritItemIcon"; //$NON-NLS-1$
+	private final static String ATTR_INHERIT_LABEL_PROVIDER = "inheritLabelProvider"; //$NON-NLS-1$
 
 	private final String type;
 	private TestResourceTypeDescriptor parent;
@@ -28,6 +35,9 @@
 	private Map<String,TestResourceDependencyDescriptor> dependencies;
 	private IConfigurationElement configElem;
 	private ExternalImage itemIcon;
+	// Both stay false for types that are not declared through a resourceType child element.
+	private boolean inheritItemIcon;
+	private boolean inheritLabelProvider;
 
 	public TestResourceTypeDescriptor(String type) {
 		this.type = type;
@@ -35,11 +45,21 @@
 
 	/**
 	 * Called for each resourceType child element naming this type; the last call wins.
+	 * This includes the inheritance attributes: they are taken from the last element only, and
+	 * count as <code>false</code> if that element leaves them out.
 	 */
 	public void setDeclaringElement(IConfigurationElement element)
 	{
 		this.configElem = element;
 		this.itemIcon = ExternalImage.create(element, ATTR_ITEM_ICON);
+		this.inheritItemIcon = isEnabled(element, ATTR_INHERIT_ITEM_ICON);
+		this.inheritLabelProvider = isEnabled(element, ATTR_INHERIT_LABEL_PROVIDER);
+	}
+
+	private static boolean isEnabled(IConfigurationElement element, String attribute)
+	{
+		// A missing attribute is null, which parses to false.
+		return element != null && Boolean.parseBoolean(element.getAttribute(attribute));
 	}
 
 	public void setParentTypeDescriptor(TestResourceTypeDescriptor parent)
@@ -128,9 +148,18 @@
 		return type;
 	}
 
+	/**
+	 * Creates a new label provider for this resource type.
+	 * The label provider declared for this resource type itself is preferred. If there is none,
+	 * or if it cannot be loaded, the parent resource type is asked, provided that the
+	 * declaration of this resource type sets <code>inheritLabelProvider</code>.
+	 *
+	 * @return a new label provider, or <code>null</code> if this resource type has none and
+	 * does not inherit one
+	 */
 	public ILabelProvider createLabelProvider() {
 		// Only types declared through a resourceType child element have configElem set; all other
-		// types return null.
+		// types return null, since they cannot request the label provider of their parent either.
 		if(this.configElem != null) {
 			String clazz = configElem.getAttribute(ATTR_LABEL_PROVIDER);
 			if(clazz != null) {
@@ -138,24 +167,35 @@
 					return (ILabelProvider)configElem.createExecutableExtension(ATTR_LABEL_PROVIDER);
 				} catch (Throwable e) {
 					LtNavigatorPlugin.getDefault().logError("Unable to load label provider for test resource type " + type ,e);
-					return null;
+					// Go on: the label provider of the parent may have been requested.
 				}
 			}
 		}
+		// Let the parent create it, as its own configuration element holds the attribute.
+		if(inheritLabelProvider && parent != null)
+			return parent.createLabelProvider();
 		return null;
 	}
 
+	/**
+	 * Returns the item image for this resource type.
+	 * The icon declared for this resource type itself is preferred. If it yields no image, the
+	 * parent resource type is asked, provided that the declaration of this resource type sets
+	 * <code>inheritItemIcon</code>.
+	 *
+	 * @return the item image, or <code>null</code> if this resource type has none and does not
+	 * inherit one
+	 */
 	public Image getItemImage()
 	{
-		if(itemIcon == null)
-		{
-			// Don't go through the hierarchy: the item image is not inherited
-			// from a parent resource type
-			return null;
-		}
-		else
-			return itemIcon.toImage();
-	}
+		Image image = itemIcon != null ? itemIcon.toImage() : null;
+		// Don't go through the hierarchy unless told to: by default the item image
+		// is not inherited from a parent resource type
+		if(image == null && inheritItemIcon && parent != null)
+			return parent.getItemImage();
+		return image;
+	}
+
 	@Override
 	public String toString() {
 		return "Type[" + type + "]";
